The single bounty presenter leaves all paging to the screen. Every page arrives as what 0 with no sign of whether it starts the list or continues it, a failed page only shows its msg, and a late reply for an earlier careid still lands after a newer one was asked for. Let the screen refresh a careid's list from a first page it chooses, and then simply ask for more. Refreshed lists should arrive as what 0 and continuations as what 1, an empty continuation marking the end. Failed pages must be retryable, and a refresh must drop any continuation or earlier refresh still loading. Existing single-page requests stay as they are.

Today msVideoByUserMoney takes a page and a careid, asks mModel for that page, and hands the list to the target in message.obj with message.what set to 0. Its comment says outright that no paging state is kept and that the caller chooses each page. That is fine for fetching one page, but a bounty list is something a user scrolls through and pulls to refresh, and then the bookkeeping around the pages is the hard part.

The cause of the trouble is that the outcome of a request is known here while the position in the list is held elsewhere. When isSuccess is false the reply only shows its msg, so nothing structured tells the caller that its page did not arrive. Take a caller that raises its counter before asking: page 1 arrives, it asks for page 2, the reply is unsuccessful, and the next request is for page 3. The videos of page 2 are skipped without anyone noticing.

The second weakness is overlap. Suppose page 2 of careid "7" is loading and the user refreshes to page 1 of careid "9". Both subscriptions run to their end, and both deliver what 0. If the reply for "7" comes last, it is the last list the view receives, and neither what nor obj says which page it belongs to.

I want the presenter to own the position, since it is the first place to learn whether a page succeeded. A refresh takes the first page as an argument, because nothing here says whether the server counts from 0 or 1 and I do not want to guess. Asking for more takes only the Message. The position moves only when a successful reply arrives, so after page 1 the next page is 2, and an unsuccessful reply or an error leaves it at 2 for another try. The careid is stored in the same step, so a refresh that fails leaves the old list and its position matching each other.

For overlap I considered numbering the requests and ignoring replies with an old number. That hides a late list, but a late error would still reach the error handler, and the old request's hideLoading could take away the indicator of the new one. Ending the old stream is cleaner. A PublishSubject that emits at the start of each refresh, combined with takeUntil, does this. It is also in place as soon as the request is subscribed to, whereas a disposable picked up in doOnSubscribe comes only later, because that step is scheduled onto the main thread. In the example above, "7" is now cut off when "9" is refreshed, and only the list for "9" is delivered.

Asking for more has two quiet cases. While a page is loading the call does nothing, so a scroll listener that fires repeatedly cannot fetch page 2 twice. Once a successful page has come back null or empty it also does nothing, as it does before any refresh has succeeded. The empty page itself is still delivered as what 1, which is how the view learns that the list has ended. An empty refresh comes as what 0, so the view can show an empty list. One consequence to document is that asking for more from inside the delivery of a page is ignored, because the loading flag clears only when the stream finishes.

To avoid a second copy of the request, I split the existing chain into the part that builds the observable and the part that subscribes and delivers. msVideoByUserMoney then joins the two with what 0. It keeps its signature, the same RetryWithDelay and the same subscriber, and it neither reads nor moves the position, nor is it cut off by a refresh. The activity builds the presenter from the app component, and that constructor stays as it is.

The new state is plain fields, which relies on both new calls coming from the main thread, where replies are already observed. I state that in the comment instead of adding locks. The note on mErrorHandler also needs to cover every page request, since the new calls use the handler too.

Tests should pin down the sequence: refresh at 1, then more asks for 2; a failed 2 is asked for again; an empty 3 arrives as what 1 and stops further requests. Another should hold back a continuation, refresh with a different careid, and check that only the refreshed list is delivered. A last one should confirm that a direct request for page 3 still arrives as what 0 and leaves the position alone.

@@ -2,7 +2,8 @@
  * Fetches a page of VideoItem records from SingleBountyRepository for a page number and careid,
  * and gives the list to the view as what 0 of the caller's Message. The request runs on an io
  * thread while loading is shown and hidden on the main thread. A reply with isSuccess false only
- * shows its msg.
+ * shows its msg. The position in a refreshed list is kept here, and a page that continues such a
+ * list is given as what 1 instead.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -10,8 +11,10 @@
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 import com.bf.shanmi.mvp.model.entity.VideoItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -24,21 +27,37 @@
 
 public class SingleBountyPresenter extends BasePresenter<SingleBountyRepository> {
     /**
-     * Nulled in onDestroy, so msVideoByUserMoney must not be called once the presenter is
+     * Nulled in onDestroy, so no page may be requested once the presenter is
      * destroyed.
      */
     private RxErrorHandler mErrorHandler;
+    /** message.what of a refreshed list or a single page. */
+    public static final int WHAT_VIDEOS = 0;
+    /** message.what of a page to add to the refreshed list; an empty one marks its end. */
+    public static final int WHAT_MORE_VIDEOS = 1;
+    /** Emits when a refresh starts, which ends the list request still running. */
+    private final PublishSubject<Integer> mRestart = PublishSubject.create();
+    // Position in the refreshed list; moved only by a page that arrived.
+    private int mNextPage;
+    private String mCareid;
+    private boolean mHasMore;
+    private boolean mLoadingPage;
+
     public SingleBountyPresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(SingleBountyRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
     /**
-     * No paging state is kept here; the caller chooses each page, and every result is delivered as
-     * a whole list in message.obj.
+     * Leaves the paging state alone; the caller chooses each page, and every result is delivered
+     * as a whole list in message.obj.
      */
     public void msVideoByUserMoney(Message message,int page,String careid){
-       mModel.msVideoByUserMoney(page,careid)
+       showPage(requestPage(message,page,careid),message,WHAT_VIDEOS);
+    }
+
+    private Observable<BaseJson<List<VideoItem>>> requestPage(Message message,int page,String careid){
+       return mModel.msVideoByUserMoney(page,careid)
                .subscribeOn(Schedulers.io())
                .retryWhen(new RetryWithDelay(0,2))
                .doOnSubscribe(disposable -> {
@@ -50,12 +69,15 @@
                .doFinally(()->{
                    // Runs after success, error or disposal alike.
                    message.getTarget().hideLoading();
-               })
-               .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
+               });
+    }
+
+    private void showPage(Observable<BaseJson<List<VideoItem>>> pages,Message message,int what){
+       pages.subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
                    @Override
                    public void onNext(BaseJson<List<VideoItem>> result) {
                        if (result.isSuccess()){
-                           message.what=0;
+                           message.what=what;
                            message.obj=result.getData();
                            message.handleMessageToTargetUnrecycle();
                        }else {
@@ -67,6 +89,39 @@
 
 
 
+    /**
+     * Starts the list of careid over at firstPage and drops a list page still loading. Call this
+     * and loadMoreVideos on the main thread.
+     */
+    public void refreshVideos(Message message,int firstPage,String careid){
+       mRestart.onNext(firstPage);
+       loadPage(message,firstPage,careid,WHAT_VIDEOS);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing until a refresh has succeeded,
+     * while a list page is loading or being delivered, or after an empty page.
+     */
+    public void loadMoreVideos(Message message){
+       if (!mLoadingPage && mHasMore){
+           loadPage(message,mNextPage,mCareid,WHAT_MORE_VIDEOS);
+       }
+    }
+
+    private void loadPage(Message message,int page,String careid,int what){
+       mLoadingPage=true;
+       showPage(requestPage(message,page,careid)
+               .takeUntil(mRestart)
+               .doOnNext(result -> {
+                   if (result.isSuccess()){
+                       mNextPage=page+1;
+                       mCareid=careid;
+                       mHasMore=result.getData()!=null && !result.getData().isEmpty();
+                   }
+               })
+               .doFinally(()->mLoadingPage=false),message,what);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
